In block N, the rule that ties a record's month to its reporting period is written out by hand in all six distribution steps, month by month and quarter by quarter. The monthly label is also built separately where the period is created. One slip in any copy would drop records from the SPED file without any error.

State the rule once and have every step and the creation of monthly periods follow it. The generated block must stay the same: same periods, same records under each, same order, and records without a matching period still skipped.

The distribution steps all answer one question: does this record belong under this N030 period? Today each step answers it for itself. N500, N620, N650 and N660 each carry twelve monthly branches, from mes == 1 with "A01" to mes == 12 with "A12". All six steps carry four quarterly branches, from "T01" to "T04". That makes 72 branches expressing two short rules, and apart from the child list they fill, the copies say the same thing.

The weakness is how a mistake would show. If somebody mistyped "A07" as "A70" in the July branch of N660, July records would match nothing, because there is no final else that complains. The block would simply come out short for one register and one month. A reviewer has to read every branch of every step to be sure the copies agree, and any future change to the periods has to be made in all of them.

There is a further spelling of the monthly rule. getRegN030Anual builds the label by padding the month and passing it through form.formatString with length 2, while the steps compare against literals. The side that writes a label and the side that looks it up agree only because two pieces of code happen to produce the same text. I want both sides to get the label from one place, so they cannot drift apart.

My plan is three small private methods. getPeriodoMensal returns the monthly label and takes over the padding and formatString call unchanged. getPeriodoTrimestral returns the quarterly label. pertenceAoPeriodo takes the N030, the month and tipoApuracao, chooses the right label and compares it with the period's own. Each step then asks pertenceAoPeriodo and adds its own register.

I could go further and fold the six steps into one generic method that takes the getter, the target list and the copy function. I decide against it. The source types share no common type in these lines, so the generic version would need several function parameters per call. The steps also differ in a way that matters: N500 and N650 look at tipo, N630 and N670 send everything annual to A00, and N620 and N660 never use A00. Those differences read best as plain code in each step, so only the identical part is shared.

Another option is to index the periods by label in a map and look each record up once. That would save comparisons, but at most thirteen periods exist in annual mode and four in quarterly mode, so there is little to win. It would also turn the loops inside out. With the loops as they stand, periods outside and records inside, each child list receives its records in source order, and I prefer not to touch that.

The month range needs care. The present branches accept only 1 to 12, and anything else falls through. A computed label is more generous: month 0 would give "A00", which is a real period, and (0 - 1) / 3 + 1 is 1 in Java integer arithmetic, which would give "T01". I expect the month helper to return only 1 to 12, but a computed rule must not open a path the explicit one keeps closed. So pertenceAoPeriodo returns false for null, below 1 and above 12 before it builds any label.

Take an annual N500 record with tipo 1 and a date in March. Under the present lines mes is 3, the first two monthly tests fail, and the third succeeds only when the period is "A03". Under the new lines the tipo test fails, pertenceAoPeriodo builds "A03" from month 3, and the comparison succeeds for exactly that period. If no A03 period was created, both forms attach the record nowhere.

Now take a quarterly N670 record dated in August. At present mes is 8, the T01 and T02 tests fail on the month, and the third branch accepts it for "T03". In the new form (8 - 1) / 3 + 1 is 3, so the label is "T03". The boundaries hold too: month 3 gives 1, month 4 gives 2, month 9 gives 3, and months 10 and 12 both give 4.

For N500 and N650 the annual case with tipo 0 must keep priority over the month. A summary record dated in March belongs to A00 and must not also reach A03. I join the two conditions, tipoApuracao zero and tipo zero, into one test, with the A00 check nested inside it. When that test holds but the period is not A00, nothing else is tried, which matches the present nesting. The short-circuit also means getTipo is still read only in annual mode, so a quarterly record with a null tipo remains harmless.

A null month keeps its meaning as well. N500 and N650 compute the month only when the record has a period, so a record with tipo 0 and no date can still go to A00, while any other undated record is skipped. For N620, N630, N660 and N670 the period goes straight to getMonthFromDate as before. The N620 comment speaks of the mes != null tests, which move into the shared method, so that sentence has to name the new home of the null check.

The N500 step also carries a remark that the quarterly match looks only at the month, so a T01 starting at a February obligation date still receives January records. That may look like something to correct, but it is a decision about what is declared, not about how the rule is written, so I keep the behaviour. The remark belongs beside the shared rule now, since it is true of all six steps. The comment on the form field must likewise name getPeriodoMensal as its user.

One point rests on code outside this class. The present comparisons use the literals "A01" to "A12", while the shared label goes through formatString. For a two-character text and length 2 it probably returns the text unchanged, otherwise the monthly periods would not match today either. Because creation and lookup will use the same call, they agree in any case. SpedEcfWritter012 creates the class with its plain constructor and calls gerarBlocoN(vo), and neither of those changes.

A test should pin the rule from the outside, through gerarBlocoN. In annual mode with all twelve months present, one record per month in N500, N620, N650 and N660 should land under its own label and nowhere else, and tipo 0 records only under A00. In quarterly mode, months 3, 4, 6, 7, 9 and 10 cover the quarter edges for all six registers. Two records in the same period should keep their source order, and a record whose month has no period should appear nowhere. Such a test should pass on both the present code and the new code, which is the result this work needs.

@@ -40,7 +40,7 @@
 public class UtilBDConsultBlocoN {
 
 	/**
-	 * Used only by getRegN030Anual, to pass the two-digit month text through formatString with
+	 * Used only by getPeriodoMensal, to pass the two-digit month text through formatString with
 	 * length 2.
 	 */
 	SpedEcfFormat012 form = new SpedEcfFormat012();
@@ -170,11 +170,7 @@
 
         r.setDataInicial(dataInicial);
 		r.setDataFinal(getDataFim(ano, mes));
-        if (mes < 10) {
-            r.setPeriodoApuracao("A" + form.formatString("0" + mes, 2));
-        } else {
-            r.setPeriodoApuracao("A" + form.formatString(String.valueOf(mes), 2));
-        }
+        r.setPeriodoApuracao(getPeriodoMensal(mes));
         return r;
 	}
     
@@ -188,6 +184,49 @@
         r.setDataFinal(dataFinal);
         r.setPeriodoApuracao(periodoApuracao);
         return r;
+    }
+
+    /**
+     * Returns the label of the monthly period for mes. It is used both to create the period and to
+     * find it again, so the two sides always agree. For example, mes 3 gives "A03" and mes 11
+     * gives "A11".
+     */
+    private String getPeriodoMensal(Integer mes) {
+        if (mes < 10) {
+            return "A" + form.formatString("0" + mes, 2);
+        }
+        return "A" + form.formatString(String.valueOf(mes), 2);
+    }
+
+    /**
+     * Returns the label of the calendar quarter that contains mes. Months 1 to 3 give "T01", 4 to
+     * 6 give "T02", 7 to 9 give "T03" and 10 to 12 give "T04".
+     */
+    private String getPeriodoTrimestral(Integer mes) {
+        return "T0" + ((mes - 1) / 3 + 1);
+    }
+
+    /**
+     * Tells whether a record of month mes belongs to the period r. This is the only place that ties
+     * a month to a period, and every distribution step relies on it. With tipoApuracao 0 the month
+     * picks a monthly period, otherwise it picks a quarter. A00 is never matched here, because it
+     * does not depend on the month.
+     */
+    private boolean pertenceAoPeriodo(RegN030 r, Integer mes, Short tipoApuracao) {
+        // A month outside 1 to 12 belongs to no period. Without this test, month 0 would produce
+        // the label A00 or T01.
+        if (mes == null || mes < 1 || mes > 12) {
+            return false;
+        }
+        // The match uses only the month, not the trimmed start date of the N030. A T01 that starts
+        // at a February obligation date therefore still receives January records.
+        String periodo;
+        if (tipoApuracao.equals((short) 0)) {
+            periodo = getPeriodoMensal(mes);
+        } else {
+            periodo = getPeriodoTrimestral(mes);
+        }
+        return r.getPeriodoApuracao().equals(periodo);
     }
 
 	/**
@@ -295,50 +334,12 @@
                 if (s.getPeriodo() != null) {
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
-                if (tipoApuracao.equals((short) 0)) {
-                    if (s.getTipo().equals((short) 0)) {
-                        if (r.getPeriodoApuracao().equals("A00")) {
-                            r.getRegistrosN500().add(getRegistroN500(s));
-                        }
-                    } else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
+                if (tipoApuracao.equals((short) 0) && s.getTipo().equals((short) 0)) {
+                    if (r.getPeriodoApuracao().equals("A00")) {
                         r.getRegistrosN500().add(getRegistroN500(s));
                     }
-                } else {
-                    // Months are grouped by calendar quarter, with 1 to 3 going to T01 and so on.
-                    // The match uses only the month, not the trimmed start date of the N030. A T01
-                    // that starts at a February obligation date therefore still receives January
-                    // records.
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN500().add(getRegistroN500(s));
-                    }
+                } else if (pertenceAoPeriodo(r, mes, tipoApuracao)) {
+                    r.getRegistrosN500().add(getRegistroN500(s));
                 }
             }
         }
@@ -360,50 +361,16 @@
     /**
      * Same matching as the N500 step, but there is no tipo test. In annual mode these records only
      * go to the monthly periods A01 to A12 and never to A00, so with only A00 present nothing is
-     * attached. The period date goes straight to getMonthFromDate, and the mes != null tests only
-     * handle a null month result.
+     * attached. The period date goes straight to getMonthFromDate, and the null test inside
+     * pertenceAoPeriodo only handles a null month result.
      */
     private void gerarBlocoN620(List<RegN030> registrosN030, List<SecfCalculoMensalIprjEstimativaLucroReal> registrosN620, Short tipoApuracao) {
         Integer mes;
         for (RegN030 r : registrosN030) {
             for (SecfCalculoMensalIprjEstimativaLucroReal s : registrosN620) {
                 mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (tipoApuracao.equals((short) 0)) {
-                    if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    }
-                } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN620().add(getRegistroN620(s));
-                    }
+                if (pertenceAoPeriodo(r, mes, tipoApuracao)) {
+                    r.getRegistrosN620().add(getRegistroN620(s));
                 }
             }
         }
@@ -435,16 +402,8 @@
                     if ((r.getPeriodoApuracao().equals("A00"))) {
                         r.getRegistrosN630().add(getRegistroN630(s));
                     }
-                } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN630().add(getRegistroN630(s));
-                    }
+                } else if (pertenceAoPeriodo(r, mes, tipoApuracao)) {
+                    r.getRegistrosN630().add(getRegistroN630(s));
                 }
             }
         }
@@ -475,46 +434,12 @@
                 if (s.getPeriodo() != null) {
                     mes = DateUtil.getMonthFromDate(s.getPeriodo());
                 }
-                if (tipoApuracao.equals((short) 0)) {
-                    if (s.getTipo().equals((short) 0)) {
-                        if (r.getPeriodoApuracao().equals("A00")) {
-                            r.getRegistrosN650().add(getRegistroN650(s));
-                        }
-                    } else if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
+                if (tipoApuracao.equals((short) 0) && s.getTipo().equals((short) 0)) {
+                    if (r.getPeriodoApuracao().equals("A00")) {
                         r.getRegistrosN650().add(getRegistroN650(s));
                     }
-                } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && (r.getPeriodoApuracao().equals("T01"))) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN650().add(getRegistroN650(s));
-                    }
+                } else if (pertenceAoPeriodo(r, mes, tipoApuracao)) {
+                    r.getRegistrosN650().add(getRegistroN650(s));
                 }
             }
         }
@@ -542,42 +467,8 @@
         for (RegN030 r : registrosN030) {
             for (SecfCalculoMensalCsllEstimativaLucroReal s : registrosN660) {
                 mes = DateUtil.getMonthFromDate(s.getPeriodo());
-                if (tipoApuracao.equals((short) 0)) {
-                    if (mes != null && mes == 1 && r.getPeriodoApuracao().equals("A01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 2 && r.getPeriodoApuracao().equals("A02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 3 && r.getPeriodoApuracao().equals("A03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 4 && r.getPeriodoApuracao().equals("A04")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 5 && r.getPeriodoApuracao().equals("A05")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 6 && r.getPeriodoApuracao().equals("A06")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 7 && r.getPeriodoApuracao().equals("A07")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 8 && r.getPeriodoApuracao().equals("A08")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 9 && r.getPeriodoApuracao().equals("A09")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 10 && r.getPeriodoApuracao().equals("A10")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 11 && r.getPeriodoApuracao().equals("A11")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && mes == 12 && r.getPeriodoApuracao().equals("A12")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    }
-                } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN660().add(getRegistroN660(s));
-                    }
+                if (pertenceAoPeriodo(r, mes, tipoApuracao)) {
+                    r.getRegistrosN660().add(getRegistroN660(s));
                 }
             }
         }
@@ -609,16 +500,8 @@
                     if ((r.getPeriodoApuracao().equals("A00"))) {
                         r.getRegistrosN670().add(getRegistroN670(s));
                     }
-                } else {
-                    if (mes != null && (mes == 1 || mes == 2 || mes == 3) && r.getPeriodoApuracao().equals("T01")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 4 || mes == 5 || mes == 6) && r.getPeriodoApuracao().equals("T02")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 7 || mes == 8 || mes == 9) && r.getPeriodoApuracao().equals("T03")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    } else if (mes != null && (mes == 10 || mes == 11 || mes == 12) && r.getPeriodoApuracao().equals("T04")) {
-                        r.getRegistrosN670().add(getRegistroN670(s));
-                    }
+                } else if (pertenceAoPeriodo(r, mes, tipoApuracao)) {
+                    r.getRegistrosN670().add(getRegistroN670(s));
                 }
             }
         }
